Keep the need detail on this screen current. When the screen is opened from a message, only the need id is known and opening requests just the recommendation list, so the need itself can stay blank. Pulling down renews the list but not the need. After an operation, the status text and buttons follow only some results, so a label can disagree with what its button does.

Opening from a message and pulling down should both load the need, and every known recommendation state should look the same however it was reached. A failed reload must report an error and keep a need already displayed.

The screen has two halves, the need and the list of people who recommended themselves for it, and only the second is looked after. In onCreate the single request is queryNeedInvitedThread, and the pull-down listener sets currentPage to 1 and calls the same method. Neither asks for the need, so the upper half is only as good as what the intent brought along.

That matters most for the entry that brings only an id. The push message receiver opens this class, and that is probably the path where isActivedFromMessage is true. There is then nothing to bind until a detail result arrives as code 8. getNeedDetailThread exists for exactly this, but opening the screen does not call it. Some other handler branch probably does, perhaps one tied to a location fix, and I still have to check whether anything sets that off. Opening should not depend on it.

So I request the detail in onCreate, right after the list, when only the id is known. A screen opened with a full need does not need that extra request, because it can bind at once. I do not hold the detail back until the list has answered: the two results carry different codes, and chaining them would let a list failure block the need.

Pull-down is the second gap. It is the gesture for asking for current data, so it should renew the need as well as page 1. Pull-up stays a paging gesture and asks for the list only. For a screen opened from the list of needs, this means a fetched need replaces the one from the intent. The detail endpoint probably fills the same fields, including the invited id and state, and that is worth confirming against a real answer.

Binding more than once exposes assumptions that held for a single run. State 3 hides tvInvited and no other state shows it again, so a need that goes from 3 to 4 would bind with the right label on an invisible button. Visibility therefore has to be decided on every run: gone for 3, visible otherwise.

The need-state label has a similar trap. It has texts for states 1, 3, 4 and 5, and any other value relies on the text from the layout. On a second bind that text may already be gone: going from need state 1 to 2 would leave need_state_one on screen. I remember the layout text and colour in initView and put them back before the switch runs, so state 2 looks the same on a first bind and on a later one.

The third gap is in handler case 7. It stores the new value in stateInviteMy, but its switch knows only 3, 5 and 7. Suppose the screen is in state 2, where the invite button reads need_select_service_provider, and an operation returns 4. Today the field becomes 4 while the button keeps its old label and the status text stays put. Since the field also decides which operation a click starts, label and action part ways. With the new code the same result gives need_is_ignore in gray, void_confirm on the invite button and order_connect on the other.

I could add the missing cases to that handler switch, but it would then be a second copy of the mapping dataBind already holds, and the two have drifted once. One method, showInvitedState, that reads the stored state and is called from both places is safer. A small helper takes the four resource ids, so each state reads as one row of a table. For state 3 the invite label is never seen, and I pass void_confirm only to fill the row.

One detail of that mapping reaches across the two states: need state 5 forces void_confirm onto the invite button whatever the recommendation state says. If that rule stayed in the need-state switch, an operation result could overwrite the label and lose it. I move it to the end of showInvitedState, which dataBind calls last, once both values are set. A recommendation state outside 0 to 6 still changes none of the three texts by its own value.

The handler's state 3 branch takes its status text from a bare number, while dataBind uses need_is_waiting_for_provide. They are probably meant to be the same text, and after this they are the same by construction. State 7 keeps its meaning and closes the screen, and the broadcast with the state and row position goes out before any of this, as it does now.

Failure needs more care once the detail is fetched repeatedly. Code 9 now always shows need_has_been_finished and closes the screen. That is right when nothing could be displayed, but on a pull-down it would throw the user out over one bad connection. needDetailMissing checks queryAllNeed: if it is null the screen closes with the same message, otherwise request_error is shown and the need stays. A code 8 without a payload takes the same road, so it cannot replace a good need with null.

Closing has a side effect to settle. The list request shows a progress dialog, and with both requests started in onCreate the detail may fail while that dialog is open. I stop the dialog before finishing, so it does not outlive its activity. The list result will probably stop it a second time; I expect that call to tolerate it, but it should be checked.

The adapter is attached at the end of dataBind, which would now happen on every refresh. I attach it once in initData, right after it is created. For a screen opened with a full need nothing visible changes, since binding follows immediately. For one opened from a message, the rows can now appear before the need does, which seems better than holding them back. One race remains: a detail requested before an operation but answered after it could show the older state until the next pull. I accept that rather than refetch after every success, because a failed refetch would show an error straight after an operation that worked.

Tests should pin the transitions more than single states. An id-only start must issue both requests, and a pull-down must too, while a pull-up issues only the list request. Binding 3 and then 4 must bring the invite button back, and need state 1 followed by 2 must restore the layout text. Each operation result from 0 to 6 must give the same texts as binding a need in that state, also with need state 5. Code 9 must close the screen without a need and leave it open with one.

@@ -2,11 +2,12 @@
  * Shows one need that the signed-in user has recommended themselves for, together with a paged
  * list of everyone who recommended themselves for it, and lets the user act on their own
  * recommendation. onCreate reads the need from the intent, or only its id when opened from a
- * message, then starts a background fetch of the first page of recommendations. Worker threads
+ * message, then starts a background fetch of the first page of recommendations, and of the need
+ * itself when only the id is known. A pull-down fetches both again. Worker threads
  * report through the NetApiThreadListener callbacks, which turn each endpoint key into a numbered
  * Message for MyHandler. MyHandler then updates the owning activity's fields and views. The invite
- * state stateInviteMy sets the button labels in dataBind and also decides which operation onClick
- * starts.
+ * state stateInviteMy sets the button labels in showInvitedState and also decides which operation
+ * onClick starts.
  */
 package cn.elvivan.businesstime.need;
 
@@ -115,10 +116,18 @@
 	private TextView needTime;
 
 	/**
-	 * Current user's recommendation state, 0 to 6 as handled in dataBind. It is set from the need
-	 * and replaced by each successful operation result (handler case 7).
+	 * Current user's recommendation state, 0 to 6 as handled in showInvitedState. It is set from
+	 * the need and replaced by each successful operation result (handler case 7).
 	 */
 	private int stateInviteMy;
+
+	/**
+	 * Need-state label as the layout defines it, put back for need states without a text of their
+	 * own.
+	 */
+	private String needStateLayoutText;
+
+	private int needStateLayoutColor;
 
 	private ImageLoader loader = ImageLoader.getInstance();
 
@@ -231,6 +240,11 @@
 		// The first page is requested before the views are bound. Its result arrives later through
 		// the handler as code 2 or 10.
 		queryNeedInvitedThread();
+		// With only an id there is nothing to bind yet, so the need is requested as well. It
+		// arrives as code 8 or 9.
+		if (isActivedFromMessage) {
+			getNeedDetailThread();
+		}
 
 		// These profile values are read only when someone is logged in; otherwise the fields keep
 		// their defaults.
@@ -265,6 +279,8 @@
 		unitPriceInteger = (TextView) findViewById(R.id.price);
 		unitPriceDecimal = (TextView) findViewById(R.id.price_n);
 		needStateText = (TextView) findViewById(R.id.cancel);
+		needStateLayoutText = needStateText.getText().toString();
+		needStateLayoutColor = needStateText.getCurrentTextColor();
 		quantity = (TextView) findViewById(R.id.sales);
 		rating = (RatingBar) findViewById(R.id.rb_seller_score);
 		divRating = findViewById(R.id.div_rating);
@@ -303,6 +319,7 @@
 					PullToRefreshBase<ScrollView> refreshView) {
 				currentPage = 1;
 				queryNeedInvitedThread();
+				getNeedDetailThread();
 			}
 
 			// 上拉加载更多
@@ -334,6 +351,8 @@
 		buyUitl = new BuyUitl(this, view);
 		data = new ArrayList<NeedInvitedListBean>();
 		adapter = new NeedInvitedAdaper(this, data);
+		// Attached once here, because dataBind runs again after every refresh.
+		invitedListView.setAdapter(adapter);
 		ifQueryAllNeed();
 	
 	}
@@ -411,60 +430,10 @@
 		detail.setText(getResources().getString(R.string.need_detail) + Utils.replaceNullToEmpty(queryAllNeed.getNeed_des()));
 		titleBar.setShow(true, false, false);
 		
-		// Maps the user's recommendation state to a status text, a colour and the labels of both
-		// buttons. In state 2 the contact button becomes the second action. In state 3 the invite
-		// button is hidden. A state outside 0–6 leaves the labels from the layout.
-		switch (stateInviteMy) {
-		case 0:
-			myInvitedState.setText(getResources().getString(
-					R.string.need_is_no_cancel));
-			myInvitedState.setTextColor(getResources().getColor(R.color.gray));
-			tvInvited.setText(getResources().getString(R.string.invited_longer));
-			tvCommun.setText(getResources().getString(R.string.order_connect));
-			break;
-		case 1:
-			myInvitedState.setText(getResources().getString(
-					R.string.need_is_re_invited));
-			myInvitedState.setTextColor(getResources().getColor(R.color.orange));
-			tvInvited.setText(getResources().getString(R.string.invited_longer));
-			tvCommun.setText(getResources().getString(R.string.order_connect));
-			break;
-		case 2:
-			myInvitedState.setText(getResources().getString(
-					R.string.need_is_waiting_for_confirm));
-			myInvitedState.setTextColor(getResources().getColor(R.color.cancel_orange));
-			tvInvited.setText(getResources().getString(
-					R.string.need_select_service_provider));
-			tvCommun.setText(getResources().getString(R.string.invited_longer));
-			break;
-		case 3:
-			myInvitedState.setText(getResources().getString(
-					R.string.need_is_waiting_for_provide));
-			myInvitedState.setTextColor(getResources().getColor(R.color.gray));
-			tvInvited.setVisibility(View.GONE);
-			tvCommun.setText(getResources().getString(R.string.order_connect));
-			break;
-		case 4:
-			myInvitedState.setText(getResources().getString(
-					R.string.need_is_ignore));
-			myInvitedState.setTextColor(getResources().getColor(R.color.gray));
-			tvInvited.setText(getResources().getString(R.string.void_confirm));
-			tvCommun.setText(getResources().getString(R.string.order_connect));
-			break;
-		case 5:
-			myInvitedState.setText(getResources().getString(
-					R.string.price_is_waiting_for_confirm));
-			myInvitedState.setTextColor(getResources().getColor(R.color.orange));
-			tvInvited.setText(getResources().getString(R.string.void_confirm));
-			tvCommun.setText(getResources().getString(R.string.order_connect));
-			break;
-		case 6:
-			myInvitedState.setText(getResources().getString(R.string.price_is_ignore));
-			myInvitedState.setTextColor(getResources().getColor(R.color.orange));
-			tvInvited.setText(getResources().getString(R.string.void_confirm));
-			tvCommun.setText(getResources().getString(R.string.order_connect));
-			break;
-		}
+		// A refresh may find the label of an earlier need state here, so it starts again from the
+		// layout's own text and colour.
+		needStateText.setText(needStateLayoutText);
+		needStateText.setTextColor(needStateLayoutColor);
 		
 		// The need-state label is always shown. Only states 1, 3, 4 and 5 replace its text, so any
 		// other state keeps the layout text.
@@ -486,17 +455,68 @@
 			needStateText.setTextColor(getResources().getColor(2131296521));
 			break;
 		case 5:
-			// For need state 5 the invite button label is overwritten, whatever the
-			// recommendation-state switch above set.
-			tvInvited.setText(getResources().getString(R.string.void_confirm));
 			needStateText.setText(getResources().getString(R.string.need_state_five));
 			needStateText.setTextColor(getResources().getColor(2131296521));
 			break;
 		}
 		
-		// The adapter is attached only here, so list rows appear only after the need detail has
-		// been bound.
-		invitedListView.setAdapter(adapter);
+		showInvitedState();
+	}
+
+	/**
+	 * Shows stateInviteMy as a status text, a colour and the labels of both buttons. It is used
+	 * for a bound need and for an operation result alike, so the labels match what onClick does.
+	 * In state 2 the contact button becomes the second action. A state outside 0–6 leaves the
+	 * texts as they are.
+	 */
+	private void showInvitedState() {
+		// Only state 3 hides the invite button; a refresh can lead out of it again.
+		tvInvited.setVisibility(stateInviteMy == 3 ? View.GONE : View.VISIBLE);
+		switch (stateInviteMy) {
+		case 0:
+			setInvitedTexts(R.string.need_is_no_cancel, R.color.gray,
+					R.string.invited_longer, R.string.order_connect);
+			break;
+		case 1:
+			setInvitedTexts(R.string.need_is_re_invited, R.color.orange,
+					R.string.invited_longer, R.string.order_connect);
+			break;
+		case 2:
+			setInvitedTexts(R.string.need_is_waiting_for_confirm, R.color.cancel_orange,
+					R.string.need_select_service_provider, R.string.invited_longer);
+			break;
+		case 3:
+			// The invite label is not seen in this state.
+			setInvitedTexts(R.string.need_is_waiting_for_provide, R.color.gray,
+					R.string.void_confirm, R.string.order_connect);
+			break;
+		case 4:
+			setInvitedTexts(R.string.need_is_ignore, R.color.gray,
+					R.string.void_confirm, R.string.order_connect);
+			break;
+		case 5:
+			setInvitedTexts(R.string.price_is_waiting_for_confirm, R.color.orange,
+					R.string.void_confirm, R.string.order_connect);
+			break;
+		case 6:
+			setInvitedTexts(R.string.price_is_ignore, R.color.orange,
+					R.string.void_confirm, R.string.order_connect);
+			break;
+		}
+		// Need state 5 overrides the invite button label, whatever the switch above set.
+		if (needState == 5) {
+			tvInvited.setText(getResources().getString(R.string.void_confirm));
+		}
+	}
+
+	/**
+	 * Writes one row of the showInvitedState table; all arguments are resource ids.
+	 */
+	private void setInvitedTexts(int stateText, int stateColor, int invitedText, int communText) {
+		myInvitedState.setText(getResources().getString(stateText));
+		myInvitedState.setTextColor(getResources().getColor(stateColor));
+		tvInvited.setText(getResources().getString(invitedText));
+		tvCommun.setText(getResources().getString(communText));
 	}
 
 	/**
@@ -740,8 +760,23 @@
 	}
 	
 	/**
-	 * Fetches the full need for the id-only entry mode. Unlike the other requests, it shows no
-	 * progress dialog.
+	 * Handles a detail request that brought no need. The screen closes only if it has nothing to
+	 * show; a need that is already displayed stays.
+	 */
+	private void needDetailMissing() {
+		if (queryAllNeed == null) {
+			// The dialog of the list request may still be open and must not outlive the screen.
+			LoadingProgressDialog.stopProgressDialog();
+			Utils.showToast(getResources().getString(R.string.need_has_been_finished), context);
+			finish();
+		} else {
+			Utils.showToast(getResources().getString(R.string.request_error), context);
+		}
+	}
+
+	/**
+	 * Fetches the full need, for the id-only entry mode and for a pull-down refresh. Unlike the
+	 * other requests, it shows no progress dialog.
 	 */
 	public void getNeedDetailThread(){
 		QueryNeedDetailThread thread = new QueryNeedDetailThread();
@@ -876,8 +911,8 @@
 			case 7:
 				if (msg.obj != null) {
 					// obj is the new recommendation state. It is broadcast locally under this
-					// class's name with the row position and stored, and then the views for states
-					// 3 and 5 are updated; state 7 closes the screen.
+					// class's name with the row position and stored. State 7 closes the screen;
+					// any other state is shown the same way as for a bound need.
 					int state = (Integer) msg.obj;
 					Intent intent = new Intent();
 					intent.setAction(NeedMyInvitedDetailActivity.class.getName());
@@ -885,42 +920,27 @@
 					intent.putExtra("PositionItem", getOwner().positionItem);
 					getOwner().localBroadcastManager.sendBroadcast(intent);
 					getOwner().stateInviteMy = state;
-					switch (state) {
-					case 3:
-						getOwner().tvInvited.setVisibility(View.GONE);
-						getOwner().myInvitedState.setText(getOwner()
-								.getResources().getString(2131231214));
-						getOwner().myInvitedState.setTextColor(getOwner()
-								.getResources().getColor(R.color.gray));
-						getOwner().tvCommun.setText(getOwner()
-								.getResources().getString(R.string.order_connect));
-						break;
-					case 5:
-						getOwner().tvInvited.setText(getOwner()
-								.getResources().getString(R.string.void_confirm));
-						getOwner().myInvitedState.setText(getOwner()
-								.getResources().getString(R.string.price_is_waiting_for_confirm));
-						getOwner().myInvitedState.setTextColor(getOwner()
-								.getResources().getColor(R.color.orange));
-						getOwner().tvCommun.setText(getOwner()
-								.getResources().getString(R.string.order_connect));
-						break;
-					case 7:
+					if (state == 7) {
 						getOwner().finish();
-						break;
+					} else {
+						getOwner().showInvitedState();
 					}
 					// The progress dialog is closed only when the operate result has a payload.
 					LoadingProgressDialog.stopProgressDialog();
 				}
 				break;
 			case 8:
-				// Detail for the id-only entry mode; binding it also attaches the adapter.
-				needDetail.queryAllNeed = (QueryAllNeed) msg.obj;
-				needDetail.dataBind();
+				// Detail for the id-only entry mode or a pull-down. An empty answer is handled like
+				// a failed one, so it never replaces a need that is already shown.
+				if (msg.obj != null) {
+					needDetail.queryAllNeed = (QueryAllNeed) msg.obj;
+					needDetail.dataBind();
+				} else {
+					needDetail.needDetailMissing();
+				}
 				break;
 			case 9:
-				Utils.showToast(needDetail.getResources().getString(R.string.need_has_been_finished), getOwner());
-				needDetail.finish();
+				needDetail.needDetailMissing();
 				break;
 			case 10:
 				// A failed list request stops the pull spinner and rolls back a pull-up page. It
